A value band in a show-value condition always includes both of its ends. That makes it impossible to describe half-open bands such as "from 0 up to but not including 10" followed by "from 10 to 20". Today a value sitting exactly on the shared boundary matches both bands, so whichever band is checked first wins. Each end of a band should be independently inclusive or exclusive, settable from code and from the applet parameter map. Bands that set nothing must match exactly as they do now.

The band's membership test is valueInRange, and it is a fixed closed interval check: a value matches when it is greater than or equal to startValue and less than or equal to endValue. Both the comment above it and the class comment say both ends are included. Nothing else on the object can change that. The fields startValueType and endValueType exist next to the bounds, but valueInRange never reads them. I will not read any particular meaning into those two fields or repurpose them, because saved parameter maps already set them through initAppletP.

The practical problem appears when a condition is built from contiguous bands. With one band from 0 to 10 and the next from 10 to 20, the value 10 satisfies both tests. The condition code calls sub.valueInRange on each band and takes the first hit, so the shared boundary goes to whichever band happens to come first in the list. The workaround is to nudge a bound, for example ending the first band at 9.999. That is fragile with float values, and it leaves a gap where 9.9995 matches nothing.

What I want is two independent switches, one per end, that say whether the bound value itself belongs to the band. Both default to true. Every band created today, whether through the no-argument constructor, the three-argument constructor or initAppletP with no new keys, then keeps its closed interval. The "Other" band that the condition builds with setExpressionIndex(-1) and setLegendText("Other") is also untouched.

I am choosing two booleans over a single mode value such as closed, open, half-open-left or half-open-right. The mode value would need its own constants, and every caller would have to combine two facts into one number. Two flags read directly: "is the start included", "is the end included". They also map onto two separate parameter keys in initAppletP in the same way StartValue and EndValue are already separate.

The new test in valueInRange picks the comparison per end. With startInclusive it uses value >= startValue, and otherwise value > startValue. With endInclusive it uses value <= endValue, and otherwise value < endValue. The result is the conjunction of the two. When both flags are true this reduces to the current expression, so the default path behaves exactly as before.

Edge cases fall out of the comparisons. NaN still never matches, because every comparison with NaN is false whichever operator is used. If startValue is greater than endValue, nothing matches, as today. A degenerate band with equal bounds matches that single value only when both ends are inclusive. If either end is exclusive it matches nothing. With both bounds left at their default of 0, only 0 matches, and only while both flags are true. I will state these cases in the method comment so the contract stays explicit. An infinite bound parsed from the map still behaves sensibly: an inclusive start at negative infinity admits negative infinity itself, and an exclusive one does not.

Two worked examples. Take a band with start 10 and end 20. Today value 20 returns true, 10 returns true and 20.5 returns false. After setEndInclusive(false), value 20 returns false, 19.99 returns true and 10 still returns true. Now take bands 0–10 with the end exclusive and 10–20 left closed. Value 10 matches only the second band, and value 0 matches only the first, which is the behaviour the task asks for.

For configuration from the parameter map, initAppletP reads two new optional keys, "StartInclusive" and "EndInclusive". They are read right after "StartValue" and "EndValue" respectively, keeping each end's settings together. As with the other keys, an absent or null value leaves the field alone. Maps written today carry neither key and so produce the same band as before. No existing key changes its name or meaning, so anything that already builds these maps keeps working.

Parsing the flag needs a decision. Boolean.parseBoolean would silently turn a typo such as "ture" into false and quietly make an end exclusive. That is the opposite of how this method treats malformed numbers, which throw. So a small private helper accepts "true" and "false" in any case, plus "1" and "0", after trimming whitespace. Anything else throws IllegalArgumentException with the offending text in the message. That matches the existing fail-loudly style, since NumberFormatException is itself an IllegalArgumentException.

The partial-update behaviour that the initAppletP comment describes still holds. A bad flag throws partway through, and fields assigned before it stay changed. For example, a malformed "StartInclusive" leaves any already-parsed "StartValue" in place and skips the end keys. I will extend that comment to mention flags next to numbers, so it stays accurate.

Programmatic access gets plain setters and getters: setStartInclusive, isStartInclusive, setEndInclusive and isEndInclusive. They use the is-prefix because these are simple booleans, like isDefaultCondition. The condition code and the chart classes call valueInRange, getStartValue and getEndValue on a band, and none of those signatures or return values change.

The area chart feeds getStartValue and getEndValue into its clipping, and the condition code feeds them into the t0/t1 interpolation, so shading for a band still spans the same numeric interval. Whether a single boundary point is open or closed has no visible width there, so I do not expect those code paths to need changes. That is probably right, but it is worth checking once a chart with open bands is rendered. The pie and line renderers pick up a band through the condition's lookup, so they inherit the new matching without changes of their own.

Besides valueInRange, a few comments have to follow the change. The class comment currently says both ends are included. The valueInRange comment says the same and gives the only-0-matches note without qualification. The initAppletP comment speaks only of malformed numbers. Each of these becomes false or incomplete once the flags exist, so I will rewrite them to describe the defaults and the new options.

A test should fix the defaults first: a freshly constructed band with start 10 and end 20 accepts 10 and 20 and rejects 20.5, exactly as now. Then it should toggle each end separately and check the boundary value and a value just inside. It should check that a band with equal bounds and one exclusive end matches nothing, and that NaN is rejected in all four flag combinations. For initAppletP it should check that "StartInclusive" set to "false" and "EndInclusive" set to "0" both open their ends, that "TRUE" with surrounding spaces is accepted, and that an unrecognised text throws IllegalArgumentException while fields parsed earlier in the same call keep their new values.

@@ -8,8 +8,9 @@
 
 /**
  * One value band of a show-value condition: a value matches when it lies in the range from
- * startValue to endValue, both ends included. The band also carries legend text, fill and node
- * colors, and line and node styling.
+ * startValue to endValue. Each end is included by default and can be made exclusive on its own,
+ * so neighbouring bands can share a boundary value without both claiming it. The band also carries
+ * legend text, fill and node colors, and line and node styling.
  */
 public class ChartShowValueSubCondition{
 	ChartFillPattern fillColor;
@@ -23,6 +24,14 @@
 	int startValueType;
 	int endValueType;
 	/**
+	 * Whether startValue itself matches. Defaults to true, which keeps the start of the band closed.
+	 */
+	boolean startInclusive = true;
+	/**
+	 * Whether endValue itself matches. Defaults to true, which keeps the end of the band closed.
+	 */
+	boolean endInclusive = true;
+	/**
 	 * Stays -2 until setExpressionIndex is called or initAppletP finds an "ExpressionIndex" key.
 	 */
 	int expressionIndex = -2;
@@ -151,15 +160,42 @@
 		this.endValueType = endValueType;
 	}
 	/**
-	 * Both bounds are inclusive. With start 10 and end 20, both 10 and 20 match but 20.5 does not.
-	 * If startValue is greater than endValue, nothing matches, and NaN never matches. With both
-	 * bounds left at their default of 0, only 0 matches.
+	 * @return Returns true when startValue itself belongs to the band.
+	 */
+	public boolean isStartInclusive() {
+		return startInclusive;
+	}
+	/**
+	 * @param startInclusive True to include startValue in the band, false to exclude it.
+	 */
+	public void setStartInclusive(boolean startInclusive) {
+		this.startInclusive = startInclusive;
+	}
+	/**
+	 * @return Returns true when endValue itself belongs to the band.
+	 */
+	public boolean isEndInclusive() {
+		return endInclusive;
+	}
+	/**
+	 * @param endInclusive True to include endValue in the band, false to exclude it.
+	 */
+	public void setEndInclusive(boolean endInclusive) {
+		this.endInclusive = endInclusive;
+	}
+	/**
+	 * Each bound is inclusive unless its flag has been turned off. With start 10 and end 20 and both
+	 * ends inclusive, both 10 and 20 match but 20.5 does not; with the end exclusive, 20 no longer
+	 * matches while 19.99 and 10 still do. If startValue is greater than endValue, nothing matches,
+	 * and NaN never matches. If startValue equals endValue, that value matches only when both ends
+	 * are inclusive. With both bounds left at their default of 0 and both ends inclusive, only 0
+	 * matches.
 	 */
 	public boolean valueInRange(float value)
 	{
-		if(value >= startValue && value <= endValue)
-			return true;
-		return false;
+		boolean aboveStart = startInclusive ? value >= startValue : value > startValue;
+		boolean belowEnd = endInclusive ? value <= endValue : value < endValue;
+		return aboveStart && belowEnd;
 	}
 
 	/**
@@ -188,6 +224,8 @@
 	 * Only keys whose value is non-null overwrite a field; absent keys keep the current value. Any
 	 * value type is accepted, because it is read through toString. A malformed number throws
 	 * NumberFormatException partway through, and fields assigned earlier in the call stay changed.
+	 * "StartInclusive" and "EndInclusive" accept "true" or "false" in any case, or "1" or "0";
+	 * any other flag text throws IllegalArgumentException the same way.
 	 */
 	public void initAppletP(HashMap applet)
 	{
@@ -214,6 +252,11 @@
 		{
 			startValue = Float.parseFloat(applet.get("StartValue").toString());
 		}
+		
+		if(applet.get("StartInclusive") != null)
+		{
+			startInclusive = parseInclusiveFlag(applet.get("StartInclusive").toString());
+		}
 //end
 		if(applet.get("EndValueType") != null)
 		{
@@ -224,6 +267,11 @@
 		{
 			endValue = Float.parseFloat(applet.get("EndValue").toString());
 		}
+		
+		if(applet.get("EndInclusive") != null)
+		{
+			endInclusive = parseInclusiveFlag(applet.get("EndInclusive").toString());
+		}
 //fillColor
 		if(applet.get("FillColor") != null)
 		{
@@ -237,6 +285,21 @@
 			this.legendText = applet.get("ShowLabel").toString();
 		}
 		
+	}
+	
+	/**
+	 * Reads an inclusive flag from the parameter map. Surrounding whitespace is ignored; "true" and
+	 * "false" match in any case, and "1" and "0" are accepted as well.
+	 * @throws IllegalArgumentException if the text is none of those values.
+	 */
+	private static boolean parseInclusiveFlag(String text)
+	{
+		String flag = text.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equals("1"))
+			return true;
+		if(flag.equalsIgnoreCase("false") || flag.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid inclusive flag: " + text);
 	}
 	
 	public void setIsUsePercentage(boolean t)
